The console and other non-player senders cannot use /gmc at all. Even "/gmc <player>", which only makes sense from outside the game, gets two overlapping refusal messages and no mode change. Server staff working from the console, and scripts that run commands, therefore have no way to put an online player into creative through this command. Non-player senders should be able to name an online player and have that player switched, with the same feedback a player gets. They need only the permission for targeting others. Without a name they should get a single clear refusal instead of two.

Today the method tests `sender instanceof Player` twice in a row. A non-player sender fails both tests, so it gets "You cannont execute this command unless you are a player!" and then "Only players can execute this command!". After that the method falls through to `return false`. The arguments are never read for such a sender. So "/gmc Steve" typed at the console does nothing, even though naming a target is exactly what a sender without a body of its own could sensibly do. The player-only check was written for the self-targeting case and then applied to every case.

The logic for targeting another player already exists in the `args.length == 1` branch of the player path. It looks up the name with `Bukkit.getPlayerExact` and checks `plugin.gmc.other` before the null test. It then sends the target and the sender their messages and sets `GameMode.CREATIVE`. Nothing in that work needs a `Player` as the sender, except the wording `p.getPlayer().getName()` for who did it. `sender.getName()` gives the same text for a player and a usable name for the console. So I will move that work into a private helper that takes a `CommandSender` and the name, and call it from both the player path and the new console path. Copying the branch into the console block would leave two versions of the same messages to drift apart, so sharing one helper is the better choice.

The order inside the helper keeps the current behaviour. The permission is checked first, so a sender lacking `plugin.gmc.other` still sees "Permission Denied!" even for an unknown name. Then a missing target gives "Player not found! /gmc <player>", and only then do the messages and the mode change happen. The lookup can move after the permission check without any visible difference. It only reads the online player list.

For players nothing else changes. The `plugin.gmc` gate still comes before the arguments are read, and the zero-argument and two-or-more-argument branches stay as they are. The one-argument branch now returns whatever the helper returns, which is always true, just as before. The target's message now uses `sender.getName()` rather than `p.getPlayer().getName()`. For a player sender these are the same name. The sender's message uses `target.getName()`, which also equals `target.getPlayer().getName()`.

For non-player senders the two refusal tests collapse into one block. With exactly one argument the sender goes to the helper. The console probably holds every permission, so it passes the `plugin.gmc.other` check. A command block or other sender is held to whatever permissions it has, which seems right. With two or more arguments the sender gets the same "Incorrect usage! /gmc <player>" text a player would get, and the method returns true. With no arguments the sender gets a single message that points at the form it can use, "Only players can put themselves into creative mode! /gmc <player>". The method still returns false, as it does today, so whatever usage text the plugin declares is still shown. The closing comment on `return false` and the file header both describe non-player senders as always turned away. Both need rewording to match.

Take "/gmc Steve" from the console with Steve online. Today the console gets the two refusal lines and the method returns false. Afterwards Steve reads "You have been put into gamemode creative by" followed by the console's name, probably "CONSOLE". The console reads "You have put Steve into gamemode creative", Steve is in creative, and the method returns true. Now take "/gmc Alex" from a player holding both nodes while Alex is offline. Today that gives "Player not found! /gmc <player>" and returns true, and it will give the same afterwards.

A test should cover several cases. A console sender with one name of an online player should change that player's mode and send both messages. A console sender with an unknown name should get "Player not found!". A console sender with no arguments should get exactly one message and a false return. A console sender with two arguments should get the usage message and no mode change. For players, the existing cases should be checked against the helper. A missing `plugin.gmc` still denies first. Holding `plugin.gmc` without `plugin.gmc.other` denies targeting even for an unknown name.

The registration of the executor in the main class stays `new gmcCommand()`. The class name, its constructor and `onCommand` stay unchanged. The helper is private, so nothing outside can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Switches a player to creative mode: the sender with no arguments, or a named online player with
  * one. plugin.gmc is needed for any use and plugin.gmc.other in addition for targeting another
- * player. Two or more arguments get a usage message. Non-player senders are turned away and the
- * method returns false.
+ * player. Two or more arguments get a usage message. Non-player senders such as the console may
+ * name an online player and need only plugin.gmc.other; without a name they are turned away and
+ * the method returns false.
  */
 package me.coby.BasicCommands.Commands;
 
@@ -17,13 +18,17 @@
 
 public class gmcCommand implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // A console sender passes both of these tests and receives two messages before the method
-        // returns false.
+        // Non-player senders such as the console cannot change their own mode, but they may name
+        // an online player to put into creative.
         if (!(sender instanceof Player)) {
-            sender.sendMessage("You cannont execute this command unless you are a player!");
-        }
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("Only players can execute this command!");
+            if (args.length == 1) {
+                return putInCreative(sender, args[0]);
+            }
+            if (args.length >= 2) {
+                sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!)" + ChatColor.RED + "Incorrect usage! /gmc <player>");
+                return true;
+            }
+            sender.sendMessage("Only players can put themselves into creative mode! /gmc <player>");
         } else {
             Player p = (Player) sender;
             // The base node is required before arguments are read, so someone holding only
@@ -42,30 +47,34 @@
                     return true;
                 }
             } else if (args.length == 1) {
-                // The permission is checked before the null test, so a sender lacking
-                // plugin.gmc.other sees Permission Denied even for an unknown name.
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if (p.hasPermission("plugin.gmc.other")) {
-                    if (target != null) {
-                        target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode creative by " + p.getPlayer().getName());
-                        sender.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have put " + target.getPlayer().getName() + " into gamemode creative");
-                        target.setGameMode(GameMode.CREATIVE);
-                        return true;
-                    } else {
-                        sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Player not found! /gmc <player>");
-                        return true;
-                    }
-                } else {
-                    sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Permission Denied!");
-                    return true;
-                }
+                return putInCreative(sender, args[0]);
             } else if (args.length >= 2) {
                 // Extra arguments are rejected rather than ignored, so nobody's mode changes.
                 sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!)" + ChatColor.RED + "Incorrect usage! /gmc <player>");
                 return true;
             }
         }
-        // Reached only by non-player senders; each player path above returns true.
+        // Reached only by a non-player sender that names no player; every other path above
+        // returns true.
         return false;
     }
+
+    // Puts the named online player into creative mode on behalf of sender, which may be a player
+    // or the console. The permission is checked before the null test, so a sender lacking
+    // plugin.gmc.other sees Permission Denied even for an unknown name.
+    private boolean putInCreative(CommandSender sender, String name) {
+        if (!sender.hasPermission("plugin.gmc.other")) {
+            sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Permission Denied!");
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Player not found! /gmc <player>");
+            return true;
+        }
+        target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode creative by " + sender.getName());
+        sender.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have put " + target.getName() + " into gamemode creative");
+        target.setGameMode(GameMode.CREATIVE);
+        return true;
+    }
 }
